Selecting a student happens in two places: the first student after a class loads, and a tapped student. Each place repeats the same steps on its own, so they can drift apart. The selection steps should live in one place, and what the user sees should stay the same.

Today the success handler of queryStudentList and onStudentItemChildClickListener repeat the same sequence almost line for line. Both set currentStudentIndex and fetch the StudentBean from studentDataList. Both write its username into tvStudentName and call queryStudentReport with the userGuid. Both reset page to 1 and call queryWrongQuestionList with the bean's own classId and userGuid. The only real differences are what surrounds that core. The tap handler also moves the adapter selection and empties errorDataList, while the class path picks index 0. The load-more listener and the failure rollback in queryWrongQuestionList depend on currentStudentIndex and page being reset together. Having two copies of that invariant is the awkward part.

I want one private method that takes a position in studentDataList and does the shared core. The class path calls it with 0. The tap handler keeps its adapter selection and list clearing, then calls it with the tapped position. The alternative is to fold the selection and the clearing into the method as well. That would change the class path: the previous class's wrong-question rows would disappear before the reply instead of when page 1 arrives. The selection is already moved to 0 in the class tap handler. So those two steps stay with the tap.

The order of steps shifts slightly in the tap handler. page = 1 now comes after the clearing, and the clearing now comes before queryStudentReport. Both requests are only enqueued, and nothing between them reads page or errorDataList. So nothing observable changes. For example, tapping row 2 while page is 3 still leaves currentStudentIndex 2 and page 1, and asks for page 1 of that student. If an earlier page-3 load-more then fails, its check sees 3 != 1 and leaves page alone, as before. For a class whose list has one student, the first student is still shown and page 1 is requested.

A test should check two things. After a class reply, the name label and both requests refer to the first student with page 1. After a tap, the list is emptied before the wrong-question request for the tapped student.

@@ -315,17 +315,7 @@
                         reportStudentItemAdapter.notifyDataSetChanged();
                         // Matches the adapter selection reset to row 0 in the class tap handler,
                         // so load-more reads the first student.
-                        currentStudentIndex = 0;
-                        StudentBean studentBean = studentDataList.get(0);
-                        mBinding.tvStudentName.setText(studentBean.username);
-                        // The charts and the wrong-question list of the first student are
-                        // requested side by side; neither request waits for the other.
-                        queryStudentReport(String.valueOf(studentBean.userGuid));
-                        // Page 1 of the new class's first student; load-more goes on from it.
-                        page = 1;
-                        // classId and userGuid are taken from the StudentBean itself, not from the
-                        // selected tab.
-                        queryWrongQuestionList(studentBean.classId, studentBean.userGuid, page);
+                        selectStudent(0);
                     }
 
                     @Override
@@ -372,22 +362,30 @@
                 });
     }
 
-    private OnItemChildClickListener onStudentItemChildClickListener = (adapter, view, position) -> {
-        // Reset before the request below, which reads it as page 1.
-        page = 1;
-        reportStudentItemAdapter.setSelectedPosition(position);
+    /**
+     * Makes the student at position in studentDataList current: shows the name and requests the
+     * charts and page 1 of the wrong-question list side by side. classId and userGuid are taken
+     * from the StudentBean itself, not from the selected tab.
+     */
+    private void selectStudent(int position) {
         currentStudentIndex = position;
         StudentBean studentBean = studentDataList.get(position);
         mBinding.tvStudentName.setText(studentBean.username);
         queryStudentReport(String.valueOf(studentBean.userGuid));
+        // Reset before the request below, which reads it as page 1; load-more goes on from it.
+        page = 1;
+        queryWrongQuestionList(studentBean.classId, studentBean.userGuid, page);
+    }
+
+    private OnItemChildClickListener onStudentItemChildClickListener = (adapter, view, position) -> {
+        reportStudentItemAdapter.setSelectedPosition(position);
         // Cleared, and shown empty at once, before the request so page 1 of the new student does
         // not mix with the last student's rows and no old row can be tapped meanwhile.
         if(errorDataList != null && errorDataList.size() > 0){
             errorDataList.clear();
             reportErrorItemAdapter.notifyDataSetChanged();
         }
-        // Also uses the student's own classId rather than the class of the selected tab.
-        queryWrongQuestionList(studentBean.classId, studentBean.userGuid, page);
+        selectStudent(position);
     };
 
     private OnItemChildClickListener onErrorItemChildClickListener = (adapter, view, position) -> {
